The activity tests cover only part of what the app has to get right. The tab highlight is checked for a single move from Home to News, so a tab that keeps its highlight after being left would go unnoticed. Registration is never checked for not repeating itself on the next start once the server has the id, or for starting once the ping answers on a later launch. Only one push message is ever sent. I want these cases pinned down so that a regression in any of them fails a test.

The first test launches the activity, checks the thirteen labels against LABELS, then checks the highlight with tab 0 open and again after `openTab(main, 4)`. `assertHighlighted` walks every child of the TabWidget and expects `Color.rgb(155, 132, 72)` on the open tab and `Color.rgb(1, 70, 26)` on every other one. Because it walks every tab, one call already catches a stray second highlight. The weakness is the path. Only tab 0 and tab 4 are ever left or entered, so the other eleven tabs are never opened and their code for clearing the highlight is never run.

I want a separate test that walks the whole row. Going forward from 1 to `LABELS.length - 1` and then back from `LABELS.length - 2` down to 0 opens every tab from both of its neighbours. With LABELS at thirteen entries, the forward loop opens 1 through 12 and the back loop opens 11 through 0. After each step `assertHighlighted(tabs, i)` must hold. Suppose tab 7 kept its colour when left. The present lines would pass, because they never touch tab 7. The new walk would fail at i = 8 with "tab 7", since tab 7 would still show rgb(155, 132, 72) where rgb(1, 70, 26) is expected.

The walk ends on tab 0 with tab 0 open. Opening tab 0 once more covers reopening the tab that is already open. That must leave the highlight where it is and must not clear it. I keep this in a new test rather than growing the existing one, so the label check and the simple move keep their own clear failure. Using LABELS for the bounds ties the walk to the same list the label check uses.

On registration, `answeredPingRegistersForPushAndSendsTheIdToTheServer` covers the first launch, and `idNotTakenByTheServerIsSentAgainOnTheNextStart` covers a second launch after a failed send. The common case is missing: a second launch after a send that worked. In that case the id is stored and `isRegisteredOnServer` is true. The app must neither call register() again nor send the id a second time. Nothing stops a version that sends on every start, and the server would then get duplicates.

The new test serves the ping, launches, runs the queued registration through `runStartedService`, and checks that the on-server flag is set. It then launches again without restarting the server. So the ping is presumably still served, unlike the failed-send test, which has to serve it again on its fresh server. Two checks matter after the second launch. `getNextStartedService()` must be null, so register() was not called again. `server.registrations()` must still equal `Arrays.asList(regId)`. If the app sent again, that list would read `[regId, regId]` and the equality would fail.

The null check relies on two facts. `runStartedService` already took the first intent off the queue, since its own comment says each call consumes one. And `unansweredPingRegistersNothing` shows that launch starts no other service.

The failed-send test says in a comment that the second launch sends the id again "without a new register()". It only checks that indirectly, by never calling `runStartedService`. If the app did register again, the queued intent would just sit there unplayed and the test would still pass. One `assertNull` on the started-service queue right after that second launch turns the comment into a check. It drops nothing that is already asserted.

`unansweredPingRegistersNothing` checks that no service is started and that the stored id is the empty string. It says nothing about the server or the flag. I add `assertFalse(GCMRegistrar.isRegisteredOnServer(...))` and `assertEquals(Arrays.asList(), server.registrations())`. The server from the base class is running in this test. Only the ping is not served, so the list of registrations can be read, and it has to be empty. Comparing against an empty `Arrays.asList()` matches how the other tests compare the list.

The unanswered case also has a follow-on that nothing covers: the ping starts answering on a later launch. A device that launched while the ping failed must not be left unregistered for good. The new test launches with nothing served and checks that the queue is empty. It then serves the ping, launches again, runs the started service, and expects the same three results as the first-launch test. The stored id must equal the intent's `registration_id`, the server must have received exactly that id once, and the flag must be set. If the app kept a "don't bother" state from the failed launch, `runStartedService` would find no intent and the test would fail there.

For pushes, `pushedMessageIsShownOnceInADialog` sends one message, checks the dialog on resume, dismisses it, and checks that a full stop-start cycle brings up no new dialog. What it cannot tell apart is an app that shows one message ever from an app that shows each message once. A version that clears its pending message and then ignores every later push would pass.

I extend that test. After the `assertSame`, a second push with different text is played into the service, and a pause and resume follow. The latest dialog must then be a different instance from the dismissed one, must be showing, must carry the same "Message from HRI" title, and must show the second text. With the first message "Doors open at seven" and the second "Voting closes at ten", the present lines never look past the first. The new lines expect a second dialog reading "Voting closes at ten".

Checking instance difference needs `assertNotSame`, which needs a new static import next to `assertSame`.

Building a RECEIVE intent, running it through `Robolectric.buildIntentService`, and idling the main looper would now appear twice in one test. I move those three steps into a small static `push(String message)` helper next to the other private helpers, and the existing first push uses it as well. The intent action, the `message` extra, the service class and the looper idle are exactly what the test uses today, so the first push is delivered the same way as before.

Everything else stays as it is: the existing assertions, the order of lifecycle calls, the `runStartedService` helper, and `assertHighlighted`. Nothing outside this test class calls into it, so the new helper and tests affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,25 @@
 		assertHighlighted(tabs, 0);
 		openTab(main, 4);
 		assertHighlighted(tabs, 4);
+	}
+
+	@Test
+	public void highlightFollowsEveryTabForwardAndBack() throws Exception {
+		MainActivity main = launch();
+		TabWidget tabs = main.getTabWidget();
+		// Walking forward and then back opens every tab from both of its neighbours, so a tab that
+		// keeps its highlight when left shows up as a second highlighted tab.
+		for (int i = 1; i < LABELS.length; i++) {
+			openTab(main, i);
+			assertHighlighted(tabs, i);
+		}
+		for (int i = LABELS.length - 2; i >= 0; i--) {
+			openTab(main, i);
+			assertHighlighted(tabs, i);
+		}
+		// Opening the tab that is already open must leave the highlight where it is.
+		openTab(main, 0);
+		assertHighlighted(tabs, 0);
 	}
 
 	/** Runs the intent the app last started a service with, as Android runs a started service. */
@@ -97,12 +117,47 @@
 	}
 
 	@Test
+	public void idAlreadyOnTheServerIsNotSentAgainOnTheNextStart() throws Exception {
+		serve("ping.vendor-host.example/ping.txt", "ok", System.currentTimeMillis());
+		launch();
+		String regId = runStartedService().getStringExtra("registration_id");
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		// The server keeps running, so the ping is still answered. With the id stored and on the
+		// server, the second launch must neither register again nor send the id a second time.
+		launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals(Arrays.asList(regId), server.registrations());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void unansweredPingRegistersNothing() throws Exception {
 		launch();
 		// With nothing served for the ping, launch starts no service, and the stub returns the
 		// empty string when no id is stored.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		// Nothing reaches the server, and the on-server flag stays false.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		assertEquals(Arrays.asList(), server.registrations());
+	}
+
+	@Test
+	public void pingAnsweredOnALaterStartRegistersThen() throws Exception {
+		launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Once the ping answers, the next launch must register as a first launch would.
+		serve("ping.vendor-host.example/ping.txt", "ok", System.currentTimeMillis());
+		launch();
+		String regId = runStartedService().getStringExtra("registration_id");
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertEquals(Arrays.asList(regId), server.registrations());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -120,6 +175,7 @@
 		server = ContentServer.start(content);
 		serve("ping.vendor-host.example/ping.txt", "ok", System.currentTimeMillis());
 		launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(Arrays.asList(regId), server.registrations());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 	}
@@ -129,10 +185,7 @@
 		serve("ping.vendor-host.example/ping.txt", "ok", System.currentTimeMillis());
 		launch();
 		runStartedService();
-		// A RECEIVE intent with a message extra, played straight into the service.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Doors open at seven");
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		push("Doors open at seven");
 
 		// The dialog is looked for after a pause and resume of the main activity, so the message
 		// must still be there when the activity resumes.
@@ -146,6 +199,23 @@
 		// the dismissed one, so the message is shown only once.
 		mainController.pause().stop().start().resume();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A later push must still be shown, in a dialog of its own with its own text, so each
+		// message is shown once rather than only the first one ever.
+		push("Voting closes at ten");
+		mainController.pause().resume();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+		assertEquals("Message from HRI", shadowOf(next).getTitle().toString());
+		assertEquals("Voting closes at ten", shadowOf(next).getMessage().toString());
+	}
+
+	/** Plays a RECEIVE intent with the given message extra straight into the service. */
+	private static void push(String message) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
